Saving a bot text message always overwrites the stored row it conflicts with. That suits live traffic, but not loading older messages back into the table. A message the user has already read, or whose status has since moved on, is replaced by the older copy, and a restored message can come in as unread.

We want a way to save bot text messages as history. A message already stored stays exactly as it is, and a missing one is added as not new. Saving the ordinary way must behave just as it does today.

The statement returned by `createQuery` is a fixed `INSERT OR REPLACE` into `bot_text_message`. As the comment above it says, a row that conflicts on a unique key is deleted and the incoming one takes its place. For a live message this is right, because the newest copy is the one to keep. There is no other way to save through this adapter, so every caller gets that policy whether or not its copy is the newest.

The trouble shows with older messages. `is_new` and `status` are columns of the same row, and both can change locally after the message first arrives. Replacing the row throws those local values away. Column 8 is also bound straight from `botTextMessageEntity.isNew`, so whatever flag the incoming object carries ends up in the table, even for a message that is weeks old.

Take a stored message that has been read, so its `is_new` is 0, and save the same message again from a history load with `isNew` set to true. Today the conflict deletes the stored row and the new one is written with 1, so the message turns unread again. In a history mode the conflict makes SQLite skip the insert, and the stored row keeps its 0 and its status. If the message is not stored at all, today's code writes 1, while the history mode writes the row with 0.

I want the choice to belong to the adapter instance, not to each call. The header comment states the reason: Room compiles the query once and then calls `bind` for each entity. The conflict clause is part of that compiled text, so a setting flipped between two saves would not reach the statement. A final `mode` field set in the constructor makes that limit plain, and a DAO that needs both behaviours holds two adapters.

A plain boolean for ignoring conflicts would be smaller, but it covers only half the need. Missing rows would still arrive as unread unless every history caller remembered to clear `isNew` first. Both effects follow from one fact, that the message is old, so I name that fact with a small `SaveMode` enum of `LIVE` and `HISTORY`. It also reads better at a construction site than a bare `true`. A separate adapter class for history would repeat the column list and the whole of `bind`, and the two copies would have to be kept in step by hand.

For the SQL I use `INSERT OR IGNORE` and not an upsert clause. The upsert syntax needs a newer SQLite than older Android versions carry, whereas the `OR IGNORE` form has the same shape as the statement already here and works everywhere. Only the leading verb differs between the modes. The table name, the twelve columns and the twelve placeholders stay in one shared string, so the index order that `bind` depends on cannot drift between them.

`OR IGNORE` has two consequences worth recording in comments. It skips a row that breaks a NOT NULL constraint as well as one that conflicts on a unique key, so such a row would be dropped quietly in history mode. And when the insert is skipped, Room's methods that return a row id give -1, which a history caller can use to count how many messages were really added. Neither applies to live saves.

Existing callers keep what they have. `DialogDao` builds its `insertAdapter` with two arguments, so that constructor stays and delegates with `SaveMode.LIVE`. In that mode the assembled query is character for character the present one, and column 8 still follows the entity's flag. The field is assigned after `super(database)`, which is fine because Room asks for the query when a statement is first needed, not during construction. No table or column changes, so no migration is involved.

I leave the status alone in history mode. It is still read from the entity right after the `is_new` binding, so a missing message is stored with the status it arrives with. Guessing a different one for old messages would be inventing data. I also do not alter the entity itself when forcing the flag to 0; only the bound value differs, so an object that is also shown on screen keeps its own `isNew`. Wiring a history adapter into the DAO is a separate step, since which load path should use it still has to be checked there.

Tests should use an in-memory database. With the two-argument constructor, saving a message twice must leave the second copy's text, status and `is_new`, which pins the present behaviour. With `HISTORY`, saving over a read row must leave every column untouched and return -1 as the row id. Saving an absent message with `isNew` true must store 0 there and every other column as given. A last case should run both adapters against the same database, to show that each keeps its own compiled statement.

@@ -2,6 +2,9 @@
  * Binds one bot text message entity to the twelve columns of a bot_text_message row for Room's
  * insertion adapter. Room compiles createQuery once and calls bind for each entity, so bind must
  * fill every placeholder by the same index order as the column list.
+ *
+ * The save mode is fixed per adapter for the same reason: the conflict clause is part of the
+ * compiled statement. A DAO that needs both modes holds one adapter for each.
  */
 package app.chat;
 
@@ -11,17 +14,29 @@
 
 public final class BotTextMessageInsertAdapter extends EntityInsertionAdapter {
     public final DialogDao converters;
+    // Picks the conflict clause in createQuery and the is_new value in bind.
+    public final SaveMode mode;
 
+    // Saves live messages: the incoming copy is the newest one and wins over the stored row.
     public BotTextMessageInsertAdapter(DialogDao converters, RoomDatabase database) {
+        this(converters, database, SaveMode.LIVE);
+    }
+
+    public BotTextMessageInsertAdapter(DialogDao converters, RoomDatabase database, SaveMode mode) {
         super(database);
         this.converters = converters;
+        this.mode = mode;
     }
 
     @Override
     public final String createQuery() {
         // INSERT OR REPLACE deletes any row that conflicts on a unique key before inserting, so
-        // saving a message again overwrites the stored one instead of failing.
-        return "INSERT OR REPLACE INTO `bot_text_message` (`index`,`user_key`,`payload_id`,`slave_id`,`dialog_id`,`text`,`send_at`,`is_new`,`status`,`bot_id`,`avatar_url`,`bot_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // saving a live message again overwrites the stored one instead of failing.
+        // INSERT OR IGNORE skips the incoming row instead, so the stored one keeps its read flag
+        // and status. It also skips a row that breaks a NOT NULL constraint.
+        String verb = mode == SaveMode.HISTORY ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        // Both modes share one column list, so the indexes used in bind hold for either.
+        return verb + " INTO `bot_text_message` (`index`,`user_key`,`payload_id`,`slave_id`,`dialog_id`,`text`,`send_at`,`is_new`,`status`,`bot_id`,`avatar_url`,`bot_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -43,8 +58,10 @@
 
         statement.bindString(6, botTextMessageEntity.text);
         statement.bindLong(7, botTextMessageEntity.sendAt);
-        // Booleans are stored as integers: true writes 1, false writes 0.
-        statement.bindLong(8, (long) (botTextMessageEntity.isNew ? 1 : 0));
+        // Booleans are stored as integers: true writes 1, false writes 0. A history row always
+        // writes 0, whatever the entity says, so loading old messages adds no unread ones.
+        boolean isNew = mode != SaveMode.HISTORY && botTextMessageEntity.isNew;
+        statement.bindLong(8, (long) (isNew ? 1 : 0));
         MessageStatus status = botTextMessageEntity.status;
         // Status is stored by name, picked by ordinal: ordinal 2 writes NOT_DELIVERED.
         // ChatStorageImpl.parseDeliveryStatus accepts these same four names, so this table must
@@ -90,4 +107,13 @@
             statement.bindString(12, _tmp_p);
         }
     }
+
+    // What the messages given to an adapter are, which decides how they meet stored rows.
+    public enum SaveMode {
+        // Current traffic: replaces a conflicting row and stores is_new as the entity has it.
+        LIVE,
+        // Older messages being loaded back: leaves a conflicting row untouched and stores a
+        // missing one as not new. Room returns -1 as the row id of a message that was skipped.
+        HISTORY
+    }
 }
